List parameters on a request cannot be limited the way single values can. A single int or user id is checked against bounds before it is stored, but `putListParam` joins whatever it is given, so too many items or an out-of-range item goes into the parameters without complaint. User ids in a list are also written by their string form rather than explicitly by numeric value.

Callers should be able to bound the number of items in any list, and the range of each item in lists of ints or user ids, with `IllegalArgumentException` on violation. Existing calls must behave as before.

The request builder is meant to stop bad values before they reach the parameter map. `putIntParam` compares its value with `minValue..maxValue` and throws `IllegalArgumentException` if the value is outside. `putUserIdParam` does the same with the numeric value of the id. In both cases the caller states the limit next to the value, and a mistake surfaces at the line that made it.

`putListParam` does not follow that rule. It takes a name and an `Iterable<*>`, joins the elements with commas and hands the text to `putStringParam` with its default bounds, so any length passes, as its own comment says. There is nowhere to state how many items are acceptable, and nothing looks at the items themselves. A list that is too long or holds a wrong number is probably only rejected later, by whatever receives the request, far from the code that built it.

The element type causes a second, quieter problem. `joinToString` on an `Iterable<*>` uses each element's `toString`. `putUserIdParam` deliberately stores `value.value.toString()`, the number inside the id, whereas a list of `UserId` objects depends on how that class prints itself. The stored text for a list of ids should come from the same numeric value as the stored text for a single id, without relying on a string form that another library controls.

The item count applies to every list whatever its elements are, so it belongs in `putListParam` itself, as `minCount` and `maxCount`. Their defaults are 0 and `Integer.MAX_VALUE`, which admit every list size. A Kotlin call with only a name and values still compiles and stores the same text, including an empty list, which still becomes an empty string. If any Java code calls this method directly, it would have to pass the two counts, and that still has to be checked.

The range of each item is different, because it only makes sense when the elements are numbers. I could have `putListParam` inspect its elements at run time and check the ones that happen to be `Int` or `UserId`, but then a list of some other type given with bounds would either be skipped silently or need an error of its own. Two typed methods, `putIntListParam` and `putUserIdListParam`, let the compiler reject such a call, and they take the same bound types as the single-value methods they mirror.

Both typed methods check their items and then pass the list on to `putListParam`, so the count check, the separator and the final store exist once. `putUserIdListParam` maps each id to its `value` first, which means the joined text is built from plain `Long` numbers. A list of ids 7 and 12 is therefore stored as "7,12" regardless of what `UserId.toString` returns.

With two more methods needing a range check, four places would repeat the same comparison and the same message. I prefer one private helper, `requireInRange`, that works on `Long`, and I move `putIntParam` and `putUserIdParam` onto it as well. Widening an `Int` to `Long` preserves its value and its decimal text, so the comparison and the message "Param $name not in $minValue..$maxValue" come out the same. Bounds given in the wrong order still form an empty range and still throw for every value.

Take the ints 4 and 900 for a parameter called `ids`, where only 1 to 100 is acceptable. Today the only way to pass them as a list is `putListParam("ids", listOf(4, 900))`, which stores "4,900". With `putIntListParam("ids", listOf(4, 900), minValue = 1, maxValue = 100)` the item 4 passes, the item 900 fails, and the caller gets "Param ids not in 1..100". The list 4 and 90 with the same bounds is stored as "4,90".

For the count, consider the list 1, 2, 3. Passed without count bounds, it is stored as "1,2,3" both today and afterwards. Passed with `maxCount = 2`, its size 3 lies outside 0..2 and the call throws "Param ids count not in 0..2". I put the word "count" in that message because the typed methods can fail for either reason, and a bare range would leave the reader wondering whether an item or the size was wrong.

Counting an `Iterable` and then joining it would read it twice, which is wrong for an iterable that can only be walked once. `putListParam` therefore copies the values with `toList` and uses that copy for both the size and the text, so the source is still read a single time. `putIntListParam` copies before checking for the same reason, and the `map` call in `putUserIdListParam` already produces a list. The extra copy of a short parameter list is not worth a more complicated path.

The order of the checks matters for two promises. Every check runs before anything is stored, so a call that throws leaves an earlier value under the same name in place; I state that next to the map, because a caller who catches the exception may go on using the request. In the typed methods the item range is checked before the count, so a list that breaks both limits reports the item range. The file's opening comment also needs to mention list items, and to speak only of methods that take bounds, since `putBooleanParam` has none to check.

Tests should pin down both inclusive edges: a list of exactly `minCount` or `maxCount` items is stored and one item beyond either edge throws, and likewise for an item equal to `minValue` or `maxValue`. They should also cover an empty list with default bounds, an iterable that can be read only once, ids stored as their numeric values, and a failed call that leaves the earlier value readable through `getParams`. For the single-value methods, the extremes of `Int` and `Long` are worth a case each, together with the exact message text, since both now depend on the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Builds a request by name and stores its parameters as strings in one map. Each put method checks
- * the value's range or length before storing it, and throws IllegalArgumentException when the
+ * Builds a request by name and stores its parameters as strings in one map. Each put method that
+ * takes bounds checks the value's range or length, or the number and range of list items, before
+ * storing anything, and throws IllegalArgumentException when the
  * check fails. getUrl returns the method name, and getParams returns the same map object. loader
  * returns the parser passed to the constructor, so a DataSource consumer reads the name,
  * parameters and parser from this one object.
@@ -29,6 +30,7 @@
     /**
      * Keys are parameter names, and putting the same name again replaces the earlier value.
      * Changes made to the map returned by getParams are seen here too.
+     * A put method that throws leaves the map as it was.
      */
     private val params = hashMapOf<String, String>()
 
@@ -38,6 +40,16 @@
 
     override fun getUrl(): String {
         return methodName
+    }
+
+    /**
+     * Throws when value lies outside the inclusive bounds. Int callers widen to Long, which
+     * changes neither the comparison nor the text of the message.
+     */
+    private fun requireInRange(name: String, value: Long, minValue: Long, maxValue: Long) {
+        if (value !in minValue..maxValue) {
+            throw IllegalArgumentException("Param $name not in $minValue..$maxValue")
+        }
     }
 
     /**
@@ -51,11 +63,8 @@
     ) {
         // Both bounds are inclusive. For example, value 5 with bounds 1..5 is stored as "5", and
         // value 6 throws.
-        if (value in minValue..maxValue) {
-            params[name] = value.toString()
-        } else {
-            throw IllegalArgumentException("Param $name not in $minValue..$maxValue")
-        }
+        requireInRange(name, value.toLong(), minValue.toLong(), maxValue.toLong())
+        params[name] = value.toString()
     }
 
     /*
@@ -84,13 +93,36 @@
 */
     fun putListParam(
         name: String,
-        values: Iterable<*>
+        values: Iterable<*>,
+        minCount: Int = 0,
+        maxCount: Int = Integer.MAX_VALUE
     ) {
+        // Both count bounds are inclusive. The values are copied first, so they are read only once.
+        val items = values.toList()
+        if (items.size !in minCount..maxCount) {
+            throw IllegalArgumentException("Param $name count not in $minCount..$maxCount")
+        }
         // The joined text goes through putStringParam with its default bounds, so any length
         // passes. For example, [1, 2, 3] becomes "1,2,3".
-        putStringParam(
-            name, values.joinToString(",")
-        )
+        putStringParam(name, items.joinToString(","))
+    }
+
+    /**
+     * Put ints as a comma-separated String, checking each one as putIntParam does.
+     */
+    fun putIntListParam(
+        name: String,
+        values: Iterable<Int>,
+        minValue: Int = Integer.MIN_VALUE,
+        maxValue: Int = Integer.MAX_VALUE,
+        minCount: Int = 0,
+        maxCount: Int = Integer.MAX_VALUE
+    ) {
+        val items = values.toList()
+        items.forEach {
+            requireInRange(name, it.toLong(), minValue.toLong(), maxValue.toLong())
+        }
+        putListParam(name, items, minCount, maxCount)
     }
 
     /*
@@ -116,12 +148,26 @@
         // A null id is skipped. Otherwise the id's numeric value is checked against the inclusive
         // Long bounds and stored in decimal.
         value?.let {
-            if (it.value in minValue..maxValue) {
-                params[name] = value.value.toString()
-            } else {
-                throw IllegalArgumentException("Param $name not in $minValue..$maxValue")
-            }
+            requireInRange(name, it.value, minValue, maxValue)
+            params[name] = it.value.toString()
         }
     }
 
+    /**
+     * Put user ids as a comma-separated String of their numeric values, checking each one as
+     * putUserIdParam does.
+     */
+    fun putUserIdListParam(
+        name: String,
+        values: Iterable<UserId>,
+        minValue: Long = Long.MIN_VALUE,
+        maxValue: Long = Long.MAX_VALUE,
+        minCount: Int = 0,
+        maxCount: Int = Integer.MAX_VALUE
+    ) {
+        val ids = values.map { it.value }
+        ids.forEach { requireInRange(name, it, minValue, maxValue) }
+        putListParam(name, ids, minCount, maxCount)
+    }
+
 }
